On the post-call screen, nothing shows that a like or dislike is still being sent, and nothing stops further taps in the meantime. A double tap sends the verdict twice. A like quickly followed by a dislike sends two opposite verdicts, and the screen settles on whichever answer comes back last.

Only one verdict should be on its way at a time, and the screen should be able to observe which one. Taps made meanwhile should do nothing and not be reported as clicks. If sending fails, the user still gets the failure message and can choose again.

Today `likeUser` and `dislikeUser` go straight into `AppraiseRemoteSource.appraise` as soon as they are called. The only trace of a verdict on this side is `matchStatus`, and that is written once a callback has come back with `retCode` 0. Between the tap and the answer the view model holds no record that anything is under way, so it can neither refuse a second tap nor tell the layout that it is waiting.

Take a user who taps like and then dislike before the first answer arrives. Under the present lines both requests go out and both clicks are reported. If the like is answered first, `matchStatus` becomes `CALL_STATUS_MATCHING`, which is 2, and then `CALL_STATUS_NORMAL`, which is 1. If the answers arrive the other way round it ends on 2. The final value depends on network order rather than on what the user chose, and it need not agree with what the server keeps.

The missing piece is a state for "sent but not answered". I want it to say which verdict is travelling and not merely that one is, because a screen that shows progress probably wants to mark the button that was pressed. So I add `pendingAppraisal`, a `MutableLiveData<Integer>` that holds `CALL_STATUS_NORMAL` for a dislike or `CALL_STATUS_MATCHING` for a like, and null when nothing is being sent. Those are the same values a success stores in `matchStatus`, so no new vocabulary is needed.

I considered writing the verdict into `matchStatus` right at the tap and rolling it back on failure. That breaks what the field means: its comment says it stays null until an appraisal succeeds, and that `updateCallStatus` relies on that null to tell an unappraised call from an appraised one. The comment result layout also reads it through `getMatchStatus`, so an early value could show a result the server later rejects. A separate field leaves that contract alone.

I also considered exposing a plain boolean such as "buttons enabled". A `LiveData` that has never been set returns null, and a binding that unboxes null as false would start with both buttons dead. With the nullable integer the untouched state already means idle, so a layout that ignores the new getter loses nothing and one that uses it has a sensible starting value.

Both entry points claim the slot through `beginAppraisal` before doing anything else. It returns false when a verdict is already pending, and the caller then returns, so neither the request nor the click report happens. Skipping the report is a deliberate choice: a dropped tap has no effect, and counting it would inflate the like and dislike figures. An accepted tap is still reported straight away, whatever the request returns later. Both methods are marked `@MainThread`, so a simple check followed by a set is enough and no lock is needed.

The slot has to be claimed before `appraise` is called, not after. If the remote source ever answered synchronously, claiming afterwards would be fragile to reason about. With the claim first, the release always comes later, because the callback only posts to `mainHandler` and the posted work runs once the click handler has returned.

The more delicate part is the release. There are four endings, success and failure for each of the two verdicts, and missing any one of them would leave the buttons dead. Today each callback carries its own private success method and its own copy of `showCommentFailed`. Adding the release to four places invites exactly that mistake, so I pull the endings into `onAppraisalSucceeded`, which takes the verdict, and `onAppraisalFailed`. The two callbacks differ only in the constant they pass, and the failure toast keeps its text.

Order matters inside the success path. `matchStatus` is set, then `updateCallStatus(currentMatch)` runs, and only then does `pendingAppraisal` go back to null. If the slot were cleared first, the like and dislike buttons could light up for a moment before the screen moves on to the result. For failure the slot is cleared before the toast, so by the time the message appears the user can already try again.

Under the new lines the same like-then-dislike example runs differently. The like sets `pendingAppraisal` to 2 and sends one request; the dislike finds 2 there and returns. When the answer comes with `retCode` 0, `matchStatus` becomes 2 and the pending value returns to null. If the answer carries a nonzero code instead, say 5, `matchStatus` is left untouched, the pending value returns to null, the failure toast shows, and a following dislike goes through normally with 1 as the pending value.

Two limits are worth stating. I do not block a verdict that is given after an earlier one has succeeded; that works as it does now, since the slot is free again by then. And the slot depends on the callback eventually being called. A network layer normally reports a timeout as a failure, but it still has to be checked that `NetFetchCallback` is always invoked here, because a request that never answers would now keep both buttons inert. I prefer that check to a timer of my own, which could free the slot while the first request is still alive. The layouts that call `likeUser` and `dislikeUser` need no change, as the signatures stay the same, and they can start observing `getPendingAppraisal` whenever someone wants to grey out the buttons.

A test should hold the callback and pin down that a second call of either kind sends no request and reports no click while the first is open. It should check that the pending value is 2 after a like and 1 after a dislike, and that it is null again after both a success and a failure. It should also confirm that a failure leaves `matchStatus` unset and accepts the next verdict, and that on success an observer sees `matchStatus` change before the pending value clears.

@@ -79,6 +79,11 @@
    * call from an appraised one.
    */
   private MutableLiveData<Integer> matchStatus = new MutableLiveData<>();
+  /**
+   * Verdict whose appraisal has been sent but not answered yet: CALL_STATUS_NORMAL for a dislike,
+   * CALL_STATUS_MATCHING for a like, null while nothing is on its way.
+   */
+  private MutableLiveData<Integer> pendingAppraisal = new MutableLiveData<>();
   /**
    * Mirrors whether the friend's message count is above zero, and is also set true after blocking
    * succeeds; addToBlacklist checks it to skip a second request.
@@ -188,10 +193,14 @@
 
   /**
    * Sends an UnLike appraisal for the user in the given room; the click is reported at once,
-   * whatever the request later returns.
+   * whatever the request later returns. While another appraisal is pending the call does nothing
+   * and reports no click.
    */
   @MainThread
   public void dislikeUser(String userId, int roomId) {
+    if (!beginAppraisal(CALL_STATUS_NORMAL)) {
+      return;
+    }
     AppraiseRemoteSource
         .appraise(roomId,
            userId,
@@ -206,24 +215,11 @@
                if (retCode == 0) {
                  // Both outcomes hop to the main thread before touching LiveData or showing a
                  // toast.
-                 mainHandler.post(this::onDislikeSucceeded);
+                 mainHandler.post(() -> onAppraisalSucceeded(CALL_STATUS_NORMAL));
                } else {
-                 mainHandler.post(this::showCommentFailed);
+                 mainHandler.post(() -> onAppraisalFailed());
                }
              }
-
-        // Marks the appraisal as done with CALL_STATUS_NORMAL and reclassifies the stored call
-        // record, which moves a call of at least 30000 to MATCH_STATUS_PENDING.
-        private void onDislikeSucceeded() {
-          matchStatus.setValue(CALL_STATUS_NORMAL);
-          updateCallStatus(currentMatch);
-        }
-
-        private void showCommentFailed() {
-          ToastUtil.showShort(Global.getContext(),
-                      Global.getContext()
-                          .getString(R.string.comment_failed));
-        }
       }
     );
     ReportManager.newBeaconReport()
@@ -239,6 +235,9 @@
    */
   @MainThread
   public void likeUser(String userId, int roomId) {
+    if (!beginAppraisal(CALL_STATUS_MATCHING)) {
+      return;
+    }
     AppraiseRemoteSource.appraise(roomId,
                                                                 userId,
                                                                 AppraiseType.Like,
@@ -254,21 +253,10 @@
                                                                                                String retMsg,
                                                                                                ConnAppraiseRsp rsp) {
                                                                     if (retCode == 0) {
-                                                                      mainHandler.post(this::onLikeSucceeded);
+                                                                      mainHandler.post(() -> onAppraisalSucceeded(CALL_STATUS_MATCHING));
                                                                     } else {
-                                                                      mainHandler.post(this::showCommentFailed);
+                                                                      mainHandler.post(() -> onAppraisalFailed());
                                                                     }
-                                                                  }
-
-                                                                  private void onLikeSucceeded() {
-                                                                    matchStatus.setValue(CALL_STATUS_MATCHING);
-                                                                    updateCallStatus(currentMatch);
-                                                                  }
-
-                                                                  private void showCommentFailed() {
-                                                                    ToastUtil.showShort(Global.getContext(),
-                                                                                Global.getContext()
-                                                                                    .getString(R.string.comment_failed));
                                                                   }
                                                                 }
     );
@@ -277,6 +265,42 @@
         .setPage("party_end")
         .setTarget("like")
         .report();
+  }
+
+  /**
+   * Claims the single appraisal slot for the given verdict; false means another appraisal is still
+   * on its way and the tap has to be dropped.
+   */
+  @MainThread
+  private boolean beginAppraisal(int verdict) {
+    if (pendingAppraisal.getValue() != null) {
+      return false;
+    }
+    pendingAppraisal.setValue(verdict);
+    return true;
+  }
+
+  /**
+   * Marks the appraisal as done with the given verdict and reclassifies the stored call record,
+   * which moves a call of at least 30000 to MATCH_STATUS_PENDING. The slot is freed last, so
+   * observers see the result before the pending state ends.
+   */
+  @MainThread
+  private void onAppraisalSucceeded(int verdict) {
+    matchStatus.setValue(verdict);
+    updateCallStatus(currentMatch);
+    pendingAppraisal.setValue(null);
+  }
+
+  /**
+   * Frees the slot so the user can choose again, then shows the failure toast.
+   */
+  @MainThread
+  private void onAppraisalFailed() {
+    pendingAppraisal.setValue(null);
+    ToastUtil.showShort(Global.getContext(),
+                Global.getContext()
+                    .getString(R.string.comment_failed));
   }
 
   /**
@@ -339,6 +363,13 @@
 
   public LiveData<Integer> getMatchStatus() {
     return matchStatus;
+  }
+
+  /**
+   * Null means no appraisal is being sent and both buttons may be offered.
+   */
+  public LiveData<Integer> getPendingAppraisal() {
+    return pendingAppraisal;
   }
 
   public LiveData<Integer> getCallStatus() {
